The contract preview always opens on the first page, so rotating the device or returning to the screen throws away the reader's position in a long contract. The preview should reopen at the page the user was last viewing. A first-time opening still starts at page one.

`observePdfStream` renders every delivered stream with `.defaultPage(0)`, and nothing in that builder chain listens for page changes. The observer is tied to `viewLifecycleOwner`, so a recreated view registers it again and renders the contract from scratch, at index 0. A user who is on the fifth page, index 4, and rotates the device lands on index 0 and has to scroll back.

The fragment needs to know the current page and keep it for as long as the user can come back to the screen. Reading the page from `viewPDF` while state is being saved is tempting, but the view may already be destroyed at that point, for example when the fragment sits on the back stack. I prefer a plain `currentPage` field, updated from the PDF view's `onPageChange` callback. The field alone covers a view that is recreated inside the same fragment instance. For rotation and process death the instance itself is replaced, so the value also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists. Keeping it in the view model would handle rotation, but not process death without further saved-state handling.

With the new lines, scrolling to index 4 sets `currentPage` to 4, the bundle carries 4 under `KEY_CURRENT_PAGE`, and the next render calls `.defaultPage(4)`. On a first opening `savedInstanceState` is null, `currentPage` is 0, and the contract starts on its first page as it does today. If the device rotates before the PDF has rendered, the field still holds the restored value and is saved again, so the position is not lost.

If the contract becomes shorter between two loads, the saved index could exceed the last page. The PDF library probably clamps such a value to a valid page, but that still has to be checked. A test should recreate the fragment after a page change and assert the restored page, and should also assert that a fresh launch starts at index 0.

@@ -30,8 +30,25 @@
 
 class ContactPreviewFragment :
     BaseFragment<FragmentOrderContactPreviewBinding>(FragmentOrderContactPreviewBinding::inflate) {
+    companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     private val contactViewModel by viewModels<ContactPreviewViewModel>()
     private val args by navArgs<ContactPreviewFragmentArgs>()
+
+    // Zero-based index of the page the user is viewing, kept so a recreated view reopens there.
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         // The toolbar shows the contract-preview title and has no back button.
@@ -121,7 +138,8 @@
     private fun observePdfStream() {
         contactViewModel.pdfStream.observeNonNullOnce(viewLifecycleOwner) { inputStream ->
             viewBinding.viewPDF.fromStream(inputStream)
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page }
                 .enableDoubletap(true)
                 .onLoad {
                     // Rendering finished, so the progress dialog started by `loadPdf` is cleared
